NewsLoader misbehaves when loads overlap, for example a forced refresh starting while another load or a page of older articles is still under way. The first pass to finish clears the busy state while the other is still loading. Lists can also go live out of order, so a freshly paged list may give way to a shorter, older one, and a slow old pass can put its error over a newer success. A pass cancelled while restoring the cache leaves busy on for good. Overlapping loads should settle on the newest result, with busy true exactly while any pass is restoring or loading.

The loader has several entry points that can be in flight together. RefreshNews calls loader.run(true), StoryListPager calls loader.more(), and probably some other screen code starts ordinary passes. Each entry point suspends, so even if everything stays on the main thread the bodies interleave. The present code is written as if a single pass owns the state from start to end, and that assumption fails in four places: busy, the publish order, the outcome of a load, and the cold-start restore.

Busy is the simplest. It is a Boolean set to true at the top of run and to false in the finally. Take pass A and pass B overlapping: A starts, B starts, A finishes. Today A's finally writes false and the screen claims to be idle while B is still waiting on News.load. With a count, the value goes 1, 2, 1 and then 0, and busy, read as loads > 0, stays true until B is done too. I keep busy as a readable Boolean property, so readers need no change, and I back it with snapshot state so that Compose still observes it.

The second busy problem is where the finally begins. The restore call sits between busy = true and the try, so a cancellation or failure while the cache is read or its index is built skips the finally, and busy stays true until some later pass clears it. The restore has to move under the protection of the finally, but not into the try whose catch turns exceptions into a message. A restore that fails leaves run as an exception today, and I want that to remain so. That is why the load and its catch go into their own function, while run keeps only an outer try and finally around both steps.

Publish order is the subtler one. publish builds the index on Dispatchers.Default and assigns items only afterwards, so two overlapping publishes land in the order their index builds finish. Suppose a pass publishes 40 items and, while that index is being built, a page load publishes 60. If the build for 40 happens to finish last, items goes from 60 back to 40 and the page vanishes. The comment in more already explains why that hurts: the cursor has moved past the page, so it is not fetched again, and only a later publish from the cache could bring it back.

A Mutex around publishing fixes this. Kotlin's Mutex is fair, so waiters get it in the order they asked; in the example 40 lands first and 60 follows. It comes from the coroutines library already in use here. I take the lock in the callers and not inside publish, because most callers must make a decision under the same lock, and the Mutex is not reentrant. Callers that publish News.cached() also read it inside the lock, so the list they show is the cache as it stands when their turn comes. The network calls stay outside, so a slow server never blocks a page from appearing.

Ordering publishes is not enough for whole passes, because a load that started earlier can return later. If pass 1 is slow and pass 2 has already published, pass 1 should not replace that list, nor its note, nor clear or set the error. I give each pass a number and remember the highest one whose load was published. With landed at 2, pass 1 fails the pass > landed test and leaves everything alone. Today the same sequence ends with pass 1's list on screen, or with its friendly error text above pass 2's good list.

Only a success moves landed. If pass 2 fails and pass 1 then succeeds, landed is still 0, pass 1 publishes its list and the error goes back to null, which is what happens today and is clearly the better outcome. Counting failures as settled would throw away a good list. The number is recorded inside the lock, right after the list goes live, so the next holder always sees it, and a pass cancelled during its index build does not count as landed.

The cold start needs a second check. A pass may see items as null, suspend in News.restore(), and meanwhile another pass publishes a loaded list; today the restored items then overwrite it. Testing items again under the lock closes that gap. The fallback to News.cached() after a failed load gets the same treatment, since it too should only fill an empty screen.

I considered refusing or joining a second pass while one is running, but a forced refresh would then be dropped or tied to an unforced load, which changes what the caller asked for. Letting both run and ordering their results keeps every request. A lone pass behaves as before: restore, load, busy off, then the probes. The category map is outside this: the last non-empty answer still wins there, and the next pass replaces it anyway.

Tests should hold two passes open and release them in reverse order, checking that busy stays true until the second ends, and that the newer list, note and null error survive both a late success and a late failure of the older pass. They should also cancel a pass during restore and expect busy to be false, and release a late restore after a load has landed. Controlling News from a test probably needs some seam, which still has to be checked.

@@ -9,13 +9,16 @@
 import `fun`.harshit.studynews.data.NewsItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * The observable face of the news for the UI screens — everything the Compose layer needs
  * (the published items, their index, loading/error/paging state, server categories, and the
- * note) as settable state, with the heavy work kept in [News].
+ * note) as observable state, with the heavy work kept in [News]. Loads may overlap: the newest
+ * result wins.
  */
 class NewsLoader {
     /** The items the screens filter/sort — `null` until the first publish (cold start). */
@@ -25,13 +28,23 @@
     var index by mutableStateOf(NewsIndex(emptyList())); private set
 
     var error by mutableStateOf<String?>(null); private set
-    var busy by mutableStateOf(false); private set
+    /** How many [run] passes are still restoring or loading. */
+    private var loads by mutableStateOf(0)
+    val busy: Boolean get() = loads > 0
     var paging by mutableStateOf(false); private set
     var serverCats by mutableStateOf<Map<String, Int>>(emptyMap()); private set
     var note by mutableStateOf<String?>(null); private set
 
+    /** Held while a list goes live, so overlapping publishes land in the order they were asked. */
+    private val publishing = Mutex()
+
+    /** The number of the latest [run] pass, and of the newest one whose load was published. */
+    private var passes = 0
+    private var landed = 0
+
     /**
-     * Publish [list] as the live state, rebuilding the index off the main thread.
+     * Publish [list] as the live state, rebuilding the index off the main thread. Call it with
+     * [publishing] held.
      */
     private suspend fun publish(list: List<NewsItem>) {
         // Build the index before swapping in items, so when items changes, index already covers
@@ -49,7 +62,9 @@
         try {
             // Not cancelled halfway: News moves its cursor past the page it reads, so a page cut
             // off before it is published here would never be shown.
-            withContext(NonCancellable) { if (News.loadOlder() > 0) publish(News.cached()) }
+            withContext(NonCancellable) {
+                if (News.loadOlder() > 0) publishing.withLock { publish(News.cached()) }
+            }
         } catch (e: Exception) {
             // Rethrow cancellation so the coroutine actually stops. Other failures are swallowed
             // and leave the list as it was.
@@ -63,32 +78,49 @@
     /** Poke the news bus to request a fresh fetch. */
     fun refresh() = NewsBus.poke()
 
+    /** Load the news for pass number [pass], unless a newer pass has already published its load. */
+    private suspend fun load(pass: Int, force: Boolean) {
+        try {
+            val fresh = News.load(force)
+            publishing.withLock {
+                if (pass > landed) {
+                    publish(fresh)
+                    landed = pass
+                    error = null; note = News.note
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (pass > landed) error = friendly(e, "the news")
+            // Fall back to the cache only if nothing was ever published, so a failed refresh keeps
+            // the current list.
+            publishing.withLock { if (items == null) publish(News.cached()) }
+        }
+    }
+
     /**
      * One full load pass: restore from cache, load, categories probe, geo recompute.
      */
     suspend fun run(force: Boolean) {
-        busy = true
-        // Only on cold start: show restored items before the network load finishes.
-        items ?: News.restore()?.let { publish(it) }
+        val pass = ++passes
+        loads++
         try {
-            publish(News.load(force))
-            error = null; note = News.note
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            error = friendly(e, "the news")
-            // Fall back to the cache only if nothing was ever published, so a failed refresh keeps
-            // the current list.
-            if (items == null) publish(News.cached())
+            // Only on cold start: show restored items before the network load finishes. Checked
+            // again under the lock, as another pass may publish while the cache is being read.
+            if (items == null) News.restore()?.let { old ->
+                publishing.withLock { if (items == null) publish(old) }
+            }
+            load(pass, force)
         } finally {
-            // Cleared before the category and geo probes, so they don't extend the busy state, and
-            // on cancellation too.
-            busy = false
+            // Released before the category and geo probes, so they don't extend the busy state, and
+            // on cancellation or a failed restore too.
+            loads--
         }
         // An empty map keeps the previous categories.
         try { News.categories().takeIf { it.isNotEmpty() }?.let { serverCats = it } }
         catch (e: Exception) { if (e is CancellationException) throw e }
         // Recompute the geo state from cached news and republish if it changed.
-        try { if (News.refreshGeo()) publish(News.cached()) }
+        try { if (News.refreshGeo()) publishing.withLock { publish(News.cached()) } }
         catch (e: Exception) { if (e is CancellationException) throw e }
     }
 }
